The callback that loads the car colour and car maker lists repeats itself. The request failure handling is written out twice with identical bodies. Closing the open dialogs and opening a picker is spelled out once per list, and so is the report for a malformed reply. The array case for colours repeats the whole parse just to vary the list type. A fix to one copy can easily miss the other. Please have each of these steps written once, with stored lists, dialogs, messages, logging and the order of events unchanged for every kind.

The callback serves two lists, selected by kind: 0 stores into presenter.cars, and any other value stores into presenter.options. The difference between the two is small. It comes down to how the data field is parsed, where the result goes, the extra empty CarMaker added to the end of the maker list, and whether showCarsDialog or showCarHistoryDialog opens afterwards. Much of the remaining code is the same in both branches but is written out in each of them.

The clearest case is onError. It switches on kind, yet both branches call ErrorLogger.log(customError) and then showError with the same ErrorHandler.getErrorMessage arguments. A reader has to compare the two bodies to find out that the switch decides nothing. The whole switch can therefore become a single log call followed by a single showError call. For a failed request with kind 0 or with kind 1, the present code logs customError once and shows one message built from the an_error_occurred translation, and the new code does exactly that too.

In onSuccess, the block guarded by dismissDialog appears twice. It casts presenter.fragmentView, dismisses the dialogs of the activity if there is one, and opens a picker. Only the last call differs, so I put the shared sequence in a private function that takes the opening step as a lambda. I keep the dismissDialog check at each call site, because whether a picker opens at all is a decision that a reader of the branch should see there. A function that silently did nothing when the flag is false would hide that decision.

The lambda receives the fragment as an ordinary parameter rather than as a receiver. With a receiver type, invoking the lambda on the fragment would look like a member call, and a member of the same name on ElvetroFragment or one of its superclasses would win over it. Passing the fragment as an argument avoids that risk, and the call sites still read naturally as it.showCarsDialog() and it.showCarHistoryDialog().

The cast of presenter.fragmentView to ElvetroFragment is repeated in every one of these places, so it moves into a private property. I give the property a getter instead of an initial value. A value taken when the callback is constructed would fix the fragment before the reply arrives, and it would also move a failing cast from the reply to the construction. The present code reads fragmentView only when it needs it, and a getter keeps that timing.

There is one trap in that choice. The present dialog block reads fragmentView once and uses the same fragment both for dismissing and for opening. If the shared function used the property twice, the cast would run twice, and the two steps could in principle act on different fragments if fragmentView changed in between. The function therefore stores the property in a local first, so a single fragment still serves both steps.

Both JSONException handlers also match: each prints the stack trace and shows the translated an_error_occurred message. A second small function takes over that pair of steps. I leave the two try blocks where they are, although a single try around the switch would also remove the duplication. That would reindent nearly everything in onSuccess for little further gain, and the exception type caught stays JSONException either way. A failure of another type, such as an exception from Gson, is still not caught here, and I do not want to change that as part of a cleanup.

For colours, the array case first looks for "type" or "id" in the serialized array, and then repeats the same assignment and fromJson call with a different type token. Only the type needs to be conditional. I serialize the array once, choose the type from that text, and make one assignment. Take the array [{"id":3}]. Today d.toString() runs three times, because "type" is not found, then "id" is found, and then the text is parsed with CarColorListType. Afterwards the array is serialized once, and the same type is picked. The array ["red"] contains neither word, so StringListTypeToken is used both before and after.

The guess itself is crude, since a plain string such as "acid" also contains "id" and so selects the object list type. I keep that rule exactly as it is, because replacing it would change which type some replies are parsed with, and that is a separate question from the repetition. The String case next to it uses its own token, SecondStringListTypeToken, and I leave it alone as well.

For makers, the text handed to Gson is a var that starts with a default and is overwritten when data is not null. It is only ever meant to have one value, so a val with a conditional expression says the same thing more directly. The condition is the same json.isNull("data") check with the two outcomes swapped, so each reply produces the same s as before. The comment about optString that follows stays true.

Callers notice nothing, because the constructor still takes the presenter, the flag and the kind. ElvetroFragment creates this callback with both kinds and with dismissDialog both true and false, so a test should cover those four combinations. It should check that dialogs are dismissed before the right picker opens when the flag is true, and that neither happens when it is false. It should also pin down the two array examples above, a reply that is not valid JSON for each kind, and onError for each kind with one log call and one message.

@@ -20,6 +20,10 @@
 
 class CarMakersLoadCallback(private val presenter: ElvetroState, private val dismissDialog: Boolean, private val kind: Int) : ApiCallback {
 
+    // Read from the presenter on every access, so the callback always uses the current fragment.
+    private val fragment: ElvetroFragment
+        get() = presenter.fragmentView as ElvetroFragment
+
     override fun onSuccess(response: Any?) {
         when (kind) {
             0 -> {
@@ -32,13 +36,13 @@
                             // the serialized array picks the object list type; otherwise a plain
                             // string list is used. Data sent as a JSON string is parsed with a
                             // third type.
-                            if (d.toString().contains("type") || d.toString().contains("id")) {
-                                presenter.cars =
-                                        GsonProvider.getGson().fromJson(d.toString(), CarColorListType().type)
+                            val text = d.toString()
+                            val listType = if (text.contains("type") || text.contains("id")) {
+                                CarColorListType().type
                             } else {
-                                presenter.cars =
-                                        GsonProvider.getGson().fromJson(d.toString(), StringListTypeToken().type)
+                                StringListTypeToken().type
                             }
+                            presenter.cars = GsonProvider.getGson().fromJson(text, listType)
                         } else if (d is String) {
                             presenter.cars =
                                     GsonProvider.getGson().fromJson(d, SecondStringListTypeToken().type)
@@ -46,57 +50,45 @@
                     }
                     // This runs even when data was null, in which case the dialog opens with
                     // whatever presenter.cars already held.
-                    if (dismissDialog) {
-                        val fragment = presenter.fragmentView as ElvetroFragment
-                        fragment.activity?.let { (it as BaseActivity).dismissDialogs() }
-                        fragment.showCarsDialog()
-                    }
+                    if (dismissDialog) replaceDialog { it.showCarsDialog() }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    (presenter.fragmentView as ElvetroFragment).showError(AppPreferences.getInstance().translate("an_error_occurred"))
+                    showParseError(e)
                 }
             }
 
             else -> {
                 try {
                     val json = JSONObject(response.toString())
-                    var s = ""
-                    if (!json.isNull("data")) {
-                        s = json.optString("data")
-                    }
+                    val s = if (json.isNull("data")) "" else json.optString("data")
                     // optString returns the data field as text, so an array or object arrives as
                     // its JSON string for Gson to parse.
                     presenter.options = GsonProvider.getGson().fromJson(s, CarMakerListType().type)
                     // Extra empty entry at the end of the list
                     presenter.options.add(CarMaker())
-                    if (dismissDialog) {
-                        val fragment = presenter.fragmentView as ElvetroFragment
-                        fragment.activity?.let { (it as BaseActivity).dismissDialogs() }
-                        fragment.showCarHistoryDialog()
-                    }
+                    if (dismissDialog) replaceDialog { it.showCarHistoryDialog() }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    (presenter.fragmentView as ElvetroFragment).showError(AppPreferences.getInstance().translate("an_error_occurred"))
+                    showParseError(e)
                 }
             }
         }
     }
 
     override fun onError(customError: Any?) {
-        when (kind) {
-            0 -> {
-                ErrorLogger.log(customError)
-                (presenter.fragmentView as ElvetroFragment).showError(
-                        ErrorHandler.getErrorMessage(customError, AppPreferences.getInstance().translate("an_error_occurred"), null)
-                )
-            }
+        ErrorLogger.log(customError)
+        fragment.showError(
+                ErrorHandler.getErrorMessage(customError, AppPreferences.getInstance().translate("an_error_occurred"), null)
+        )
+    }
 
-            else -> {
-                ErrorLogger.log(customError)
-                (presenter.fragmentView as ElvetroFragment).showError(
-                        ErrorHandler.getErrorMessage(customError, AppPreferences.getInstance().translate("an_error_occurred"), null)
-                )
-            }
-        }
+    // Closes the activity's dialogs, then opens a picker on the same fragment.
+    private fun replaceDialog(openPicker: (ElvetroFragment) -> Unit) {
+        val target = fragment
+        target.activity?.let { (it as BaseActivity).dismissDialogs() }
+        openPicker(target)
+    }
+
+    private fun showParseError(e: JSONException) {
+        e.printStackTrace()
+        fragment.showError(AppPreferences.getInstance().translate("an_error_occurred"))
     }
 }
